Notch detection only knows a handful of vendor-specific checks. A phone that matches none of them is reported as having no notch and a notch height of 0, even when Android itself exposes a display cutout for the window. Layouts that ask these questions can then draw underneath the camera area. The has-a-notch answer and the notch-only height should also reflect the platform's own cutout, available since API 28. Phones already recognised by a vendor check must get the same answers as today, and the top inset used for title bars must not change.

The last line of `hasNotch` is a plain `return false`, and the last line of `getNotchOnlyHeight` is a plain `return 0`. Both are reached when the vendor checks above them find nothing. Those checks know proprietary signals, while Android has had a standard description of the cutout since API 28, reachable through the window insets. Nothing at the end of either method consults it, so a phone that relies only on the standard mechanism is treated as if its screen had no cutout at all.

Take a phone on API 30 that matches no vendor check, with a cutout whose top safe inset is 96 pixels. Called with an attached activity whose window reaches into that area, `hasNotch` gives false and `getNotchOnlyHeight` gives 0 today. With the platform asked at the end, the same calls give true and 96. With an application context, which leads to no window, both calls keep answering false and 0, because there is no window to ask.

I put the platform lookup last, not first. A phone that a vendor check recognises returns from the earlier branches before the new code is reached, so its result cannot move. Asking the platform first would arguably be cleaner, but it would replace the numbers that recognised phones get now, and some of those phones probably report a slightly different height through the standard route. That is a separate decision, and I do not want to fold it into this one.

I leave `getTopInset` out on purpose. It falls back to the status bar height, and Android requires the portrait status bar to be at least as tall as a top cutout, so that fallback already clears the camera area. `TitleBar` and `BlankBar` feed this value straight into their padding and height, so switching it to the raw cutout could even make them shorter. I say this in the header comment, because otherwise the different treatment looks like an oversight.

The lookup needs a window, and all I am given is a `Context`. Views are often created with a wrapped context, so I walk through `ContextWrapper` layers until I meet an `Activity` or run out of wrappers. From there I use `peekDecorView` instead of `getDecorView`, because the latter builds the decor view when it does not exist yet, and a query about the notch should not have that side effect during activity startup. Before attachment the root insets are null, and the answer is simply no cutout. A caller asking very early therefore still gets false and 0, and has to ask again once the window is attached.

For the cutout I call `getDisplayCutout` and `getSafeInsetTop` through reflection. That keeps the code compiling against an SDK older than 28, and the compile level is something I would still have to check before using the types directly. It also suits the way this class reaches optional functionality. Both are public methods, so the restrictions on hidden APIs do not apply. The explicit version test comes before any of the window calls, so older systems stay on the existing answers and `getRootWindowInsets` is never reached where it does not exist.

The two answers are deliberately not derived from each other. `hasNotch` becomes true whenever the window has a cutout, while the height only counts the top edge. In landscape, with a window that extends into a side cutout, `hasNotch` is true and the height is 0, which is right for something used as a top offset. If the system keeps the window clear of the cutout entirely, no cutout is reported, and nothing needs to be avoided.

A test should pin down that an attached activity with a simulated top cutout yields true and the exact inset, that the same holds through a wrapping context, and that a side cutout yields true with height 0. It should also cover an application context, an activity without a decor view and a system below API 28, all of which must give false and 0.

@@ -4,10 +4,17 @@
  * its height is obtained. The checks use reflection, system properties or system features, and
  * fall back to false or to defaults when a class, method or resource is absent. getTopInset falls
  * back to the status bar height, while getNotchOnlyHeight and the forceZero flags yield 0 instead.
+ * After these checks, hasNotch and getNotchOnlyHeight also ask for the platform display cutout.
+ * getTopInset does not, because the portrait status bar is at least as tall as such a cutout.
  */
 package com.evririo.melnovik.common.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.evririo.melnovik.application.utils.DensityUtils2;
 import app.util3.StatusBarUtils;
@@ -42,6 +49,7 @@
     /**
      * Uses the same check order as getTopInset but returns 0 when no notch is found. The Huawei
      * and Xiaomi paths pass forceZero, so their own fallbacks are 0 as well.
+     * When none of those checks matches, the platform display cutout is asked last.
      */
     public static int getNotchOnlyHeight(Context context) {
         if (isHuaweiNotch(context)) {
@@ -53,7 +61,7 @@
         } else if (isXiaomiNotch(context)) {
             return getNotchHeightResource(context, true);
         }
-        return 0;
+        return getPlatformCutoutHeight(context);
     }
 
     /**
@@ -121,7 +129,45 @@
             return true;
         if (isXiaomiNotch(context))
             return true;
-        return false;
+        return getWindowCutout(context) != null;
+    }
+
+    /**
+     * Returns the top safe inset of the platform display cutout in pixels, or 0 when the window
+     * has no cutout or the cutout sits on another edge.
+     */
+    public static int getPlatformCutoutHeight(Context context) {
+        Object cutout = getWindowCutout(context);
+        try {
+            return cutout == null ? 0 : (int) cutout.getClass().getMethod("getSafeInsetTop").invoke(cutout);
+        } catch (Throwable e) {
+            //do nothing
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the DisplayCutout of the activity window behind context. The result is null before
+     * API 28, without an activity, before the window is attached, or when it has no cutout.
+     */
+    private static Object getWindowCutout(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (Build.VERSION.SDK_INT < 28 || !(base instanceof Activity)) {
+            return null;
+        }
+        try {
+            // Unlike getDecorView, peekDecorView does not create the decor view.
+            View decor = ((Activity) base).getWindow().peekDecorView();
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            Method get = WindowInsets.class.getMethod("getDisplayCutout");
+            return insets == null ? null : get.invoke(insets);
+        } catch (Throwable e) {
+            //do nothing
+            return null;
+        }
     }
 
     //判断是否是华为刘海屏
